While a not-delivered status is being sent, the driver can still tap another reason, so the screen may show a different choice from the one that was submitted. Lock the reasons until sending finishes, keep the submitted one selected, and make the lock visible.

Each reason can be chosen in two ways: the Row is clickable, and the RadioButton inside it has its own onClick. Both write reason.code into selectedCode, and neither looks at uiState.isLoading. The selection therefore stays editable while a request is running. The code has probably already been handed to the view model by then, so a late tap changes only what the driver sees. If the request then fails, a retry would probably send the later tap rather than the reason first submitted.

I derive one local value, choiceEnabled, from uiState.isLoading and pass it to both controls. Disabling only the RadioButton would not be enough, because the surrounding Row would still accept the tap. I could instead return early inside the two click lambdas, but then the reasons would look active and ignore the driver silently. The enabled parameter blocks the tap and also gives the RadioButton its standard disabled colours. The text beside it keeps its normal look, which I accept because the dimmed button already shows the lock.

Take selectedCode "A" and a tap on the row whose code is "B". With isLoading true, the present code moves the selection to "B"; with the new code it stays "A" and that button is still drawn as selected. With isLoading false, both versions select "B". Nothing resets selectedCode when loading ends, so after a failure the driver finds the same reason selected and can choose again.

I still have to check that isLoading covers the status submission; the submit button probably uses it for its loading state. If the flag is also raised for other work on this consignment, the reasons are locked then too, which seems harmless. A Compose test should tap both the row and the radio button while loading and expect no change, then clear the flag and expect the same taps to select the new reason.

@@ -46,6 +46,9 @@
     // Null means nothing is chosen yet; because it is held with remember, the choice starts empty
     // each time the screen enters composition.
     val selectedCode = remember { mutableStateOf<String?>(null) }
+    // The choice is locked while a request runs, so the reason shown as selected stays the one
+    // that was sent.
+    val choiceEnabled = !uiState.isLoading
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,12 +64,17 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { selectedCode.value = reason.code },
+                        .clickable(enabled = choiceEnabled) { selectedCode.value = reason.code },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The radio button and the row set the same code, so a tap anywhere on the row
-                    // selects that reason.
-                    RadioButton(selected = selectedCode.value == reason.code, onClick = { selectedCode.value = reason.code })
+                    // selects that reason. Both must be disabled together, or the row would still
+                    // take the tap; the radio button's disabled colours show the lock.
+                    RadioButton(
+                        selected = selectedCode.value == reason.code,
+                        onClick = { selectedCode.value = reason.code },
+                        enabled = choiceEnabled
+                    )
                     VeldetraText(text = reason.title)
                 }
             }
